The whole-order discount label comes in one wording only, 整单 followed by the rate in tenths and 折, and can only be obtained from an applied discount detail. Someone who reads discounts as a percentage off has to do the conversion, and a screen that offers a matched but not yet applied campaign has only the bare rate to build a label from.

Let whoever creates this parser choose a percent-off wording, such as 整单优惠10% for a rate of 90, and let callers get the label from a match result too. Parsers created as today must keep producing exactly today's label.

The label is produced in getGoodsJoinLevelName. When the campaign behind the detail is an OrderDiscountCampaign, the method takes the rate, falls back to 100 if the rate is missing, divides by 10f, passes the result to OrderDiscountUtils.formatDecimal, puts 整单 in front and 折 behind. The wording is fixed inside that expression, so nothing a caller does can change it.

That wording states what the customer still pays, in tenths. A percent-off wording states what is taken away, which is the complement of the rate. A caller cannot get from one to the other by swapping the last character: it would have to parse the number back out of the text and subtract. The parser already holds the rate as an integer at that moment, so this is the right place to offer both.

The second half of the need is timing. getGoodsJoinLevelName takes an AbstractDiscountDetail and casts it to AbstractCampaignDetail, so it serves a discount that has already been worked out. Before that there is an AbstractCampaignMatchResult, and getDiscountRate yields only a number from it. A screen offering the campaign has to assemble its own text, and that text can drift from the label used later. If I add a style without covering this stage, the offer and the applied line could even end up in different wordings.

I make the style a property of the parser, fixed at construction, as a nested enum LabelStyle with ZHE and PERCENT_OFF. The alternative is a style argument on the label method. But getGoodsJoinLevelName is an override with a settled signature, and code that works through the base type could never pass the extra argument. With the style held by the object, the existing method simply speaks in the chosen wording. A final field also means that an instance shared between callers cannot change its wording halfway through.

A setter would be shorter, but I reject it for that same reason. The parser is registered by class under CampaignType.ORDER_DISCOUNT, so the factory probably instantiates it reflectively and may well keep one instance for everybody. A setter on such an object would let one screen change the text on another.

That registration also decides the constructors. The class declares none today, so it has the implicit public no-argument one. Once I declare a constructor taking a style, the implicit one disappears, and reflective creation would probably fail at run time while everything still compiles. So I declare the no-argument constructor explicitly and have it delegate with ZHE. Parsers obtained through the factory then keep today's wording, and the percent-off wording is available to code that constructs the parser itself. Offering a choice through the factory would be separate work there.

For the match result I add getDiscountLabel. It goes through the same getCampaign as getDiscountRate, so it accepts the same match results and has the same ClassCastException for a foreign type. With no match result or no campaign it returns null, because there is nothing to describe. I do not follow getDiscountRate in using 100 there: as a number that is a harmless neutral value, but as text it would announce a whole-order discount that does not exist.

The rate fallback currently appears in two forms, once in getDiscountRate and once in the label code, and the new method would need a third. I move it into a private resolveDiscountRate, which answers 100 for a missing campaign or a missing rate. getDiscountRate keeps its own check for a null match result, since getCampaign would throw on one. Its results stay as they are: 100 for a null match, a null campaign or a null rate, and the campaign's rate otherwise.

Both label methods end in a private buildLabel, so the offered and the applied label cannot differ for the same parser and rate. Its ZHE branch keeps the present expression, including the locale argument and the division by 10f, because identical output is the promise to existing callers. The percent branch uses plain concatenation of an integer. A %d conversion under the default locale could produce localised digits on some devices, and the percent sign would need escaping, with no benefit in return.

Take a rate of 90. Today the label code computes 9.0f, hands it to formatDecimal and wraps the result, probably giving 整单9折. A parser from the no-argument constructor takes the same path and gives the same text. A parser built with PERCENT_OFF computes 100 minus 90 and gives 整单优惠10%, both for an applied detail and for a match result.

A rate of 85 shows why the integer matters. The present wording needs a fraction, 8.5f, and relies on formatDecimal to print it sensibly. The percent-off wording is simply 整单优惠15%, with no floating point involved.

At the edges, a missing rate counts as 100, so the new style says 整单优惠0%, which matches the existing label treating it as ten tenths. A rate above 100 would give a negative percentage. I leave that unclamped, because such a campaign is a surcharge and printing 0% would hide a configuration mistake. A null style is rejected with an IllegalArgumentException in the constructor; otherwise the equality test in buildLabel would quietly treat it as ZHE. A campaign of another type in getGoodsJoinLevelName still falls through to the base class's label, whatever the style.

The class comment needs a paragraph on the two wordings and on the default, since someone reading the label method alone would no longer see the text being put together. The worked example about 90/10f moves along with the expression it explains.

Tests should pin the default first: a no-argument parser and one built with ZHE give the same label for rates 90, 85 and null. Then PERCENT_OFF gives 整单优惠10%, 整单优惠15% and 整单优惠0% for those rates, with the match-result label equal to the applied one. Further cases are null from getDiscountLabel for a null match and for a match without a campaign, 100 from getDiscountRate for the same two inputs, and the exception for a null style. One reflective creation of the class without arguments guards the registration.

@@ -6,6 +6,10 @@
  * GoodsDetailBeans, and the selected-goods map becomes one CampaignUseLevel. getCampaign casts its
  * argument to OrderDiscountMatchResult without checking, so every match-result method that calls
  * it must only receive that type.
+ *
+ * The whole-order label is worded in the style the parser was constructed with. The no-argument
+ * constructor keeps the 折 wording, and the percent-off wording has to be asked for.
+ * getDiscountLabel gives the same label from a match result, before a discount detail exists.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -30,6 +34,50 @@
 import java.util.Map;
 
 public class OrderDiscountCampaignParser extends BaseCampaignParser {
+    /**
+     * The wordings available for the whole-order discount label.
+     */
+    public enum LabelStyle {
+        /**
+         * States what is still paid, in tenths, and ends in 折. This is the default.
+         */
+        ZHE,
+        /**
+         * States what is taken off, in percent. A rate of 90 gives 整单优惠10%.
+         */
+        PERCENT_OFF
+    }
+
+    /**
+     * The rate at which the full price is paid, also used when a campaign has no rate.
+     */
+    private static final int FULL_RATE = 100;
+
+    private static final String WHOLE_ORDER_PREFIX = "整单";
+
+    // Fixed at construction, so a shared parser cannot change its wording between two callers.
+    private final LabelStyle labelStyle;
+
+    /**
+     * Creates a parser with the 折 wording. The parser is registered by class, so this
+     * constructor has to stay public and free of arguments.
+     */
+    public OrderDiscountCampaignParser() {
+        this(LabelStyle.ZHE);
+    }
+
+    /**
+     * Creates a parser whose whole-order labels use the given wording.
+     *
+     * @param labelStyle the wording to use, not null
+     */
+    public OrderDiscountCampaignParser(LabelStyle labelStyle) {
+        if (labelStyle == null) {
+            throw new IllegalArgumentException("labelStyle must not be null");
+        }
+        this.labelStyle = labelStyle;
+    }
+
     @Override
     public List<Long> getSelectAbleGoods(AbstractCampaignMatchResult matchResult) {
         return Collections.emptyList();
@@ -55,22 +103,36 @@
     public int getDiscountRate(AbstractCampaignMatchResult matchResult) {
         if (matchResult == null) {
             // A null match result is treated as rate 100, the same value as a missing rate.
-            return 100;
-        }
-        AbstractCampaign abstractCampaign = getCampaign(matchResult);
-        if (abstractCampaign == null) {
-            return 100;
-        } else {
-            // The campaign is cast to OrderDiscountCampaign without a check, which holds because
-            // this parser's getCampaign only returns that type.
-            Integer discountRate = ((OrderDiscountCampaign) abstractCampaign).getDiscountRate();
-            return discountRate != null ? discountRate : 100;
-        }
+            return FULL_RATE;
+        }
+        // The campaign is cast to OrderDiscountCampaign without a check, which holds because
+        // this parser's getCampaign only returns that type.
+        return resolveDiscountRate((OrderDiscountCampaign) getCampaign(matchResult));
     }
 
     @Override
     public Map<Long, Integer> getDiscountRateMap(AbstractCampaign abstractCampaign, long writeOffTime, long orderCreateTime) {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Gives the whole-order label for a matched campaign that has not been applied yet. It is
+     * worded exactly like the label getGoodsJoinLevelName gives once the discount is applied.
+     *
+     * @param matchResult the match result, which must be an OrderDiscountMatchResult if not null
+     * @return the label, or null if there is no match result or it has no campaign
+     */
+    public String getDiscountLabel(AbstractCampaignMatchResult matchResult) {
+        if (matchResult == null) {
+            return null;
+        }
+        OrderDiscountCampaign campaign = (OrderDiscountCampaign) getCampaign(matchResult);
+        if (campaign == null) {
+            // Unlike getDiscountRate, this does not fall back to rate 100, because a label would
+            // announce a discount that does not exist.
+            return null;
+        }
+        return buildLabel(resolveDiscountRate(campaign));
     }
 
     @Override
@@ -142,11 +204,8 @@
         // not some other discount detail.
         AbstractCampaign campaign = this.getCampaign((AbstractCampaignDetail) detail);
         if (campaign instanceof OrderDiscountCampaign) {
-            OrderDiscountCampaign orderDiscountCampaign = (OrderDiscountCampaign) campaign;
-            int discountRate = orderDiscountCampaign.getDiscountRate() != null ? orderDiscountCampaign.getDiscountRate() : 100;
-            // The label is built the same way as for custom order discounts. For example, a rate
-            // of 90 gives 90/10f = 9.0f, which formatDecimal formats inside 整单…折.
-            return String.format(Locale.getDefault(), "%s%s", "整单", OrderDiscountUtils.formatDecimal(discountRate/10f)) + "折";
+            // The goods number, amount and price play no part, since the whole order is discounted.
+            return buildLabel(resolveDiscountRate((OrderDiscountCampaign) campaign));
         }
         // If the campaign is not an OrderDiscountCampaign, the base class's label is used.
         return super.getGoodsJoinLevelName(detail, goodsNo, goodsAmount, actualGoodsPrice);
@@ -198,4 +257,28 @@
         builder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, selectedMap));
         return Collections.singletonList(builder.build());
     }
+
+    /**
+     * Reads the rate of a campaign. A missing campaign or a missing rate counts as the full rate.
+     */
+    private static int resolveDiscountRate(OrderDiscountCampaign campaign) {
+        if (campaign == null) {
+            return FULL_RATE;
+        }
+        Integer discountRate = campaign.getDiscountRate();
+        return discountRate != null ? discountRate : FULL_RATE;
+    }
+
+    /**
+     * Words the whole-order label for a rate in this parser's style.
+     */
+    private String buildLabel(int discountRate) {
+        if (labelStyle == LabelStyle.PERCENT_OFF) {
+            // The rate is what is still paid, so the percentage taken off is its complement.
+            return WHOLE_ORDER_PREFIX + "优惠" + (FULL_RATE - discountRate) + "%";
+        }
+        // The label is built the same way as for custom order discounts. For example, a rate
+        // of 90 gives 90/10f = 9.0f, which formatDecimal formats inside 整单…折.
+        return String.format(Locale.getDefault(), "%s%s", WHOLE_ORDER_PREFIX, OrderDiscountUtils.formatDecimal(discountRate/10f)) + "折";
+    }
 }
